Downloaded pictures are only ever shown for car types containing "l42p"; that condition is fixed inside the image helper, so a screen for any other car always gets the built-in drawable even when its picture is on disk. The download check ignores the restriction and accepts any non-empty car type, so the two can disagree. Let callers optionally say which car types use downloaded pictures, both when setting an image and when checking the download. Blank entries must match nothing, and no usable entries means the built-in drawable. Existing calls must behave exactly as today.

Whether a downloaded picture reaches the screen is decided in setImageRes by a literal: pcpType.contains("l42p"). When that is false the method sets the drawable passed as res, whatever src points to and whether or not the file is there. A second car with its own downloaded pictures therefore cannot be served without touching this helper, although everything else the method needs already comes in as a parameter.

The companion method isDownloadOK looks at the same two strings but asks a weaker question. It wants logo and pcpType to be non-null and non-empty and then returns isFileExist for the stripped path. The car type's content never matters there. The home view model calls isDownloadOK and setImageRes with the same entry of its picture array and the same car type, so for a type outside "l42p" the first can answer yes while the second still puts up the built-in drawable.

What is missing is a way for the caller to state the set of car types. I add a form of each method that takes an array of type fragments as a last argument, and I keep the present signatures. The five-argument setImageRes hands over to the new form with a private constant holding the single entry "l42p", so the literal lives in one named place and the choice between picture and drawable is written only once.

I considered simply lengthening the built-in list, but that only postpones the problem to the next car and would alter what current callers get. Dropping the type test altogether, on the grounds that an existing file is evidence enough, is also tempting; it would however start showing downloaded pictures for cars that deliberately get the drawable today. A settable static list would make the outcome depend on who ran first. A parameter has none of those effects.

The match itself stays a case-sensitive contains, because that is the rule the present line applies and the car type string probably carries more than the bare model code. Using equality for the new parameter and contains for the old one would give two meanings to the same idea. I put the test in a small private method, isImageType, so that displaying and checking cannot drift apart again when both are given the same array.

Contains brings one trap once the fragments come from outside: every string contains the empty string, so a blank entry would quietly switch pictures on for all cars. The loop skips empty entries through TextUtil.isEmpty, the helper setImageRes already uses on src and pcpType. A null array or one without entries matches nothing, which leads to the drawable. That is the cautious result, and it is already what the method does whenever it has doubts.

Take src "file:///sdcard/a.png", pcpType "x01" and a file that exists at /sdcard/a.png. Under the present lines src is not empty, pcpType is not empty, the path is stripped, and then "x01".contains("l42p") is false, so target gets res. With the new form and an array of "l42p" and "x01", the loop passes over the first entry, matches the second, the stripped path exists, and Glide loads src. Through the old five-argument call the array is just "l42p", nothing matches, and target gets res as before.

For the check, the same logo and type give true today because only presence and the file count. The existing two-argument form still gives true, as its body is untouched. The new form with an array holding only "l42p" gives false, since no downloaded picture would be shown for "x01", and with "x01" in the array it gives true. That is the answer a screen needs before it decides to rely on the picture.

Folding the nested branches into one condition needs some care. Today four separate paths end in setImageResource(res): empty src, empty pcpType, a type that does not match, and a missing file. One condition joined with && covers them all, provided the empty test on src stays ahead of replace, which calls contains on its argument straight away. The type test also comes before the file test, so a car outside the list no longer has its path stripped for nothing; that has no visible effect.

The Glide call keeps its exact chain and still receives the original src with its scheme, so loading does not differ for pictures that are displayed now. The comment explaining the choice names "l42p" and has to follow the new rule, so it speaks of the given types instead. I also extend the descriptions of the existing methods: the short setImageRes says it applies to the default types, and the two-argument isDownloadOK says it only requires a non-empty type, which is easy to overlook next to the stricter form.

I leave the meaning of the old isDownloadOK alone even though aligning it with "l42p" would look tidier. The home view model branches on its result, and what happens in the other branch still has to be checked before anyone turns a yes into a no there. Callers that want the stricter answer can ask for it by passing the array. Overload resolution is no concern, because the new methods take a plain String array as an extra argument and not a variable argument list, so a shorter call can only mean the old method.

Tests should pin the compatibility first: the short setImageRes with a type containing "l42p" and an existing file loads the picture, and with "x01" or "L42P" it sets the drawable. For the new forms, a matching second entry, a null array, an empty array and an array holding only an empty string deserve a case each, the last three giving the drawable and false. One more case should show that the long isDownloadOK returns false for a matching type whose file is missing, and that the short one still returns true for an unlisted type whose file exists.

@@ -14,6 +14,11 @@
  * 图片路径工具类
  */
 public class FilePathUtils {
+
+    /**
+     * 默认使用下载图片的车型
+     */
+    private static final String[] DEFAULT_IMAGE_TYPES = {"l42p"};
 
     /**
      * 获取磁盘缓存地址
@@ -64,6 +69,22 @@
         return false;
     }
 
+    /**
+     * 车型是否使用下载图片
+     */
+    private static boolean isImageType(String pcpType, String[] imageTypes) {
+        if (TextUtil.isEmpty(pcpType) || imageTypes == null) {
+            return false;
+        }
+        for (String imageType : imageTypes) {
+            // Every string contains "", so an empty entry is skipped instead of matching all cars.
+            if (!TextUtil.isEmpty(imageType) && pcpType.contains(imageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String replace(String path) {
         String target = null;
         String regex = "file://";
@@ -75,38 +96,37 @@
 
 
     /**
-     * 设置图片，文件不存在时显示默认图片
+     * 设置图片，文件不存在时显示默认图片，仅默认车型使用下载图片
      * @param src 图片文件uri
      * @param res 本地drawable文件
      * @param target
      */
     public static void setImageRes(Context context,String src, @DrawableRes int res, ImageView target,String pcpType) {
-        // Glide is used only when src is non-empty, pcpType contains "l42p" (case-sensitive) and
-        // the stripped file exists; every other case shows res. Glide still gets the original src,
-        // scheme included.
-        if (TextUtil.isEmpty(src)){
+        setImageRes(context, src, res, target, pcpType, DEFAULT_IMAGE_TYPES);
+    }
+
+    /**
+     * 设置图片，车型不在imageTypes中或文件不存在时显示默认图片
+     * @param src 图片文件uri
+     * @param res 本地drawable文件
+     * @param target
+     * @param pcpType
+     * @param imageTypes 使用下载图片的车型，pcpType包含其中任意一个即可
+     */
+    public static void setImageRes(Context context, String src, @DrawableRes int res, ImageView target,
+                                   String pcpType, String[] imageTypes) {
+        // Glide is used only when src is non-empty, pcpType contains one of imageTypes
+        // (case-sensitive) and the stripped file exists; every other case shows res. Glide still
+        // gets the original src, scheme included.
+        if (!TextUtil.isEmpty(src) && isImageType(pcpType, imageTypes) && isFileExist(replace(src))) {
+            Glide.with(context).load(src).dontAnimate().skipMemoryCache(false).into(target);
+        } else {
             target.setImageResource(res);
-        }else {
-            if (!TextUtil.isEmpty(pcpType)){
-                String filePath = replace(src); //文件路径
-                if(pcpType.contains("l42p")){
-                    if (isFileExist(filePath)){
-                        Glide.with(context).load(src).dontAnimate().skipMemoryCache(false).into(target);
-                    }else{
-                        target.setImageResource(res);
-                    }
-                }else{
-                    target.setImageResource(res);
-                }
-            }else{
-                target.setImageResource(res);
-            }
-
         }
     }
 
     /**
-     * 判断logo是否下载成功，未下载成功返回false
+     * 判断logo是否下载成功，未下载成功返回false；pcpType只要求不为空，不判断具体车型
      * @param logo
      * @param pcpType
      */
@@ -118,4 +138,14 @@
         return false;
     }
 
+    /**
+     * 判断logo是否下载成功且该车型使用下载图片，否则返回false
+     * @param logo
+     * @param pcpType
+     * @param imageTypes 使用下载图片的车型，pcpType包含其中任意一个即可
+     */
+    public static boolean isDownloadOK(String logo, String pcpType, String[] imageTypes) {
+        return isImageType(pcpType, imageTypes) && isDownloadOK(logo, pcpType);
+    }
+
 }
